When a coach mark is punched, only pixels that equal the given background color exactly are kept inside a child's bounds. A translucent background can read back from the bitmap with a channel off by one, and then the child's whole rectangle is cut out instead of just its shape.

Callers of newInstance should be able to state, per coach mark, how far each color channel may differ from the background color and still count as background. Leaving it out must keep today's exact matching, for Kotlin and Java callers alike. Values outside 0 to 255 should be clamped to that range.

The punching step reads the pixels of a child's clipped rectangle into pixels and then visits each entry. An entry that is not equal to backgroundColor becomes Color.TRANSPARENT, and every other entry is written back as it was. The comparison is between two whole ARGB ints, so it has no notion of two colors being close. A pixel whose red channel is off by one is treated just like a pixel from a bright illustration.

That strictness matters because the pixels do not come straight from the color that the caller passed. They come from a rendered bitmap, and an ARGB_8888 bitmap normally stores its color channels multiplied by alpha. Reading them back divides by alpha again, and both steps round to whole numbers. For an opaque color nothing is lost, and black survives at any alpha because its channels are zero. Other translucent colors can come back slightly changed.

Take backgroundColor 0x80336699, where alpha is 128 and red is 51. Red multiplied by alpha is 51 * 128 / 255, about 25.6, which rounds to 26. Dividing back gives 26 * 255 / 128, about 51.8, which rounds to 52. Green and blue come back as 102 and 153, the values they started with. The untouched background therefore probably reads as 0x80346699, which is not equal to 0x80336699, so the present condition makes it transparent.

The visible effect is that the hole loses its shape. A round child leaves background pixels in the corners of its bounds, and those corners are supposed to stay dimmed. When they fail the exact comparison, they are cleared together with the circle, and the user sees a rectangular hole. The caller has no way around this today except to choose a color that happens to survive the rounding, because newInstance accepts only the layout id, the background color and the punch flag.

I want the caller to pass a tolerance, so I add an optional punchTolerance parameter to newInstance. It travels in the arguments bundle under its own key, next to the existing three values, and onCreateView reads it into a field beside punchEnabled. Using the bundle matters because a fragment can be recreated by the framework, and a value set directly on the instance would then be lost.

One alternative is to pass the expected color through the same rounding before comparing. That would handle the premultiplication case without a new parameter, but it would change the result for coach marks that exist now, and it would not help a background drawn with a faint gradient. Another alternative is a fixed built-in tolerance, which has the same compatibility problem. An opt-in value with a default of 0 leaves existing screens alone and lets each layout decide how much variation it needs.

I compare the channels separately and require all four to be within the tolerance. Comparing the ints by their numeric distance would be wrong, since a difference of one in alpha weighs 16777216 while a difference of one in blue weighs 1. Alpha has to take part as well. With a background of 0x80000000, an opaque black shape reads as 0xFF000000, and only the alpha difference of 127 tells it apart from the dimmed area.

With a tolerance of 2, the earlier example works out as intended. The pixel 0x80346699 differs from 0x80336699 by 1 in red and by 0 elsewhere, so it counts as background and stays in place. An opaque white pixel, 0xFFFFFFFF, differs by 127 in alpha alone, so it is still made transparent. With the tolerance omitted, 0x80346699 is still cleared, exactly as it is now.

The default path needs care because it runs for every pixel of every child. The new check returns true first when the ints are equal, and returns false next when the tolerance is 0. Together these two steps give the same answer as the old condition and do no channel extraction. Only a coach mark that asks for a tolerance pays for the four range checks, and only on pixels that are not an exact match.

A few edge cases follow from this. Accepted pixels keep the value they were read with and are not replaced by backgroundColor, so the dimmed area does not gain visible patches inside a child's bounds. If two children overlap, a pixel already cleared by the first stays transparent whichever way the second check decides. A large tolerance will also keep faint edge pixels of a shape, which is the price of choosing a generous value. Out-of-range values are clamped to 0..255 when they are read, so a negative number behaves like exact matching.

Compatibility with callers needs one more detail. Kotlin call sites with three arguments compile against a default value, but Java code, or code already compiled against the three-argument method, would not find it. Adding @JvmOverloads keeps that signature in place. PunchLayoutListener only holds the view and the fragment and calls applyPunch(), whose signature does not change. The header comment also has to mention the tolerance, because it says that every pixel differing from backgroundColor becomes transparent, and the same goes for the comment above the comparison.

A test should pin the default first: without a tolerance, a pixel one step away in a single channel is cleared, and an equal pixel is kept. With a tolerance of 2, a difference of 2 in any one channel should be kept and a difference of 3 should be cleared, with a separate case for alpha. I would also check that -1 acts like 0. The translucent color 0x80336699 is worth rendering on a real device or emulator, since the exact rounding belongs to the platform and still has to be confirmed there.

@@ -1,11 +1,11 @@
 /*
  * Shows a coach-mark overlay inflated from the layout id in its arguments and can cut see-through
- * holes in it. newInstance stores the layout id, background color and punch flag; onCreateView
- * reads them and inflates the layout; onViewCreated either clears the coach_mark_background
- * children or registers PunchLayoutListener. Once layout finishes, that listener calls applyPunch.
- * applyPunch renders the background group into a bitmap, and punchHoles makes every pixel inside
- * each child's bounds that differs from backgroundColor transparent. setCoachMarkLayout then swaps
- * the children for that bitmap.
+ * holes in it. newInstance stores the layout id, background color, punch flag and punch tolerance;
+ * onCreateView reads them and inflates the layout; onViewCreated either clears the
+ * coach_mark_background children or registers PunchLayoutListener. Once layout finishes, that
+ * listener calls applyPunch. applyPunch renders the background group into a bitmap, and punchHoles
+ * makes every pixel inside each child's bounds transparent unless it matches backgroundColor
+ * within the punch tolerance. setCoachMarkLayout then swaps the children for that bitmap.
  */
 package com.naver.android.ndrive.ui.coachmark
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.naver.android.ndrive.utils.ActivityUtils
 import com.naver.android.ndrive.core.BaseFragment
@@ -28,17 +29,32 @@
     private lateinit var containerView: View
     private lateinit var punchBackground: ViewGroup
     private var punchEnabled: Boolean = false
+    // Largest difference per ARGB channel at which a pixel still counts as background.
+    private var punchTolerance: Int = 0
     private var backgroundColor: Int = Color.WHITE
 
     companion object {
         const val TAG = "CoachMarkFragment"
 
-        fun newInstance(@LayoutRes layoutId: Int, @ColorInt backgroundColor: Int, punch: Boolean): CoachMarkFragment {
+        /**
+         * [punchTolerance] is how far each ARGB channel of a drawn pixel may differ from
+         * [backgroundColor] and still be kept as background. The default of 0 keeps only exact
+         * matches. A translucent color may need a small value, because its channels can be rounded
+         * when they are read back from the bitmap. It has no effect when [punch] is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+                @LayoutRes layoutId: Int,
+                @ColorInt backgroundColor: Int,
+                punch: Boolean,
+                @IntRange(from = 0, to = 255) punchTolerance: Int = 0
+        ): CoachMarkFragment {
             return CoachMarkFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putInt("layout_id", layoutId)
                     bundle.putInt("background_color", backgroundColor)
                     bundle.putBoolean("punch", punch)
+                    bundle.putInt("punch_tolerance", punchTolerance)
                 }
             }
         }
@@ -110,9 +126,10 @@
 
                         // punch 대상 중 배경이 아닌 부분을 투명으로 설정한다.
                         for (pixelIndex in pixels.indices) {
-                            // The match is an exact ARGB int comparison, so any pixel that differs
-                            // even slightly from backgroundColor becomes transparent.
-                            if (pixels[pixelIndex] != backgroundColor) {
+                            // Background pixels keep the value they were read with. With a
+                            // tolerance of 0, any pixel that differs even slightly from
+                            // backgroundColor becomes transparent.
+                            if (!isBackgroundPixel(pixels[pixelIndex])) {
                                 pixels[pixelIndex] = Color.TRANSPARENT
                             }
                         }
@@ -126,6 +143,30 @@
                 onFinish.invoke(punchTarget)
             }
         }
+    }
+
+    /**
+     * Alpha is compared like the color channels, because an opaque shape may differ from a
+     * translucent background of the same color in alpha only.
+     */
+    private fun isBackgroundPixel(@ColorInt pixel: Int): Boolean {
+        if (pixel == backgroundColor) {
+            return true
+        }
+
+        // This runs for every pixel, so exact matching skips the channel comparison.
+        if (punchTolerance == 0) {
+            return false
+        }
+
+        return isWithinTolerance(Color.alpha(pixel), Color.alpha(backgroundColor)) &&
+                isWithinTolerance(Color.red(pixel), Color.red(backgroundColor)) &&
+                isWithinTolerance(Color.green(pixel), Color.green(backgroundColor)) &&
+                isWithinTolerance(Color.blue(pixel), Color.blue(backgroundColor))
+    }
+
+    private fun isWithinTolerance(actual: Int, expected: Int): Boolean {
+        return actual in (expected - punchTolerance)..(expected + punchTolerance)
     }
 
     private fun setCoachMarkLayout(bitmap: Bitmap?) {
@@ -149,6 +190,8 @@
         backgroundColor = arguments?.getInt("background_color")
                 ?: context?.getColor(R.color.black_alpha_50percent) ?: Color.parseColor("#80000000")
         punchEnabled = arguments?.getBoolean("punch", false) ?: false
+        // Clamped to the range of a color channel, so a negative value means exact matching.
+        punchTolerance = (arguments?.getInt("punch_tolerance", 0) ?: 0).coerceIn(0, 255)
         if (layoutId == 0) {
             Logger.d("layout is 0. finish Activity")
             activity?.finish()
